The balance game reads the accelerometer as if the screen were always in the device's natural orientation. Whenever the display is rotated relative to that, as on landscape-natural tablets or a rotated screen, the tilt axes are swapped or inverted and the ball rolls the wrong way. Tilt readings passed to the game should follow the screen's current orientation so the ball always moves downhill.

`onSensorChanged` copies `event.values[0]` into `rawX`, negated, and `event.values[1]` into `rawY`, and `BalanceView` pulls these through `getRawX` and `getRawY` to move the ball. Accelerometer values are always reported along the device's natural axes, not the screen's. The straight copy only matches what the player sees when the display rotation is `Surface.ROTATION_0`. Nothing here locks or checks the orientation. Even if the manifest pins the activity to one orientation, a device whose natural orientation differs from it reports a non-zero rotation, so the mismatch is real in the present lines.

The fix is to ask the window's default display for its current rotation on every reading and remap the two axes before storing them. For rotation 0 the result stays exactly as today: `rawX = -x`, `rawY = y`. For 90 the screen's horizontal runs along the sensor's y axis, giving `rawX = y`, `rawY = x`. For 180 both axes flip, giving `rawX = x`, `rawY = -y`. For 270, `rawX = -y` and `rawY = -x`. Each case is the standard screen-space remap, with the existing negation of x applied afterwards. That keeps the "negate x" convention that `BalanceView` already expects.

I considered `SensorManager.remapCoordinateSystem`, but it works on rotation matrices, not raw acceleration vectors, so it is heavier than needed here. Caching the rotation in `onCreate` would go stale if the activity is ever allowed to rotate without being recreated. Calling `getRotation()` per event is cheap at `SENSOR_DELAY_NORMAL`. I put rotation 0 under `default` so any unexpected value falls back to today's behaviour. The only other change is importing `android.view.Surface`. `getRawZ` and the comment about tracking only the x-y plane stay accurate, and I reword the comment about negating x so it mentions the remap.

As an example, the screen reports `ROTATION_90` and the player tilts so the sensor reads x = 5, y = 0. Today that gives `rawX = -5`, `rawY = 0`, so the ball slides sideways on screen while the player tipped it along the screen's vertical axis. With the remap it gives `rawX = 0`, `rawY = 5`, matching the visible tilt. Under rotation 0 the same reading gives `rawX = -5`, `rawY = 0` both before and after, so natural-orientation phones see no difference.

A test should feed synthetic readings for each of the four rotations and check the signs and axes of `getRawX`/`getRawY`. It should especially check that `ROTATION_0` is unchanged and that 90 and 270 are mirror images of each other.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -94,10 +95,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Negate x due to the way accelerometer measures motion
+		// The accelerometer reports along the device's natural axes, so map them onto the
+		// current screen axes, then negate x due to the way accelerometer measures motion
 		// Only updating x and y since we are only tracking motion within the x-y plane
-		rawX = -event.values[0];
-		rawY = event.values[1];
+		float x = event.values[0];
+		float y = event.values[1];
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			rawX = y;
+			rawY = x;
+			break;
+		case Surface.ROTATION_180:
+			rawX = x;
+			rawY = -y;
+			break;
+		case Surface.ROTATION_270:
+			rawX = -y;
+			rawY = -x;
+			break;
+		default:
+			rawX = -x;
+			rawY = y;
+			break;
+		}
 	}
 
 	public static float getRawX() {
